The poem list for a chosen term stops at 20 entries. When more poems match, the rest cannot be reached, and nothing tells the reader that they exist. Scrolling towards the end of the list should bring in the following matches, 20 at a time, until there are none left. Poems already on screen must stay where they are. The first 20 should be requested as they are today, and each batch should still come in random order. If a batch fails to load, the shown poems stay, and dragging the list again should retry, even when the very first batch failed.

The query built here always ends in `.limit(20).get()`, and the handler treats whatever arrives as the whole list: it clears `ancientList`, adds the reply and refreshes the adapter. There is no notion of a second request. For a term with 47 matching poems the reader gets 20 of them, and the other 27 are unreachable from this screen. I want the list to keep going as the reader scrolls.

The simplest alternative is a larger limit. That only moves the ceiling, makes every visit fetch rows that most readers never scroll to, and probably runs into whatever maximum the database service allows per query. Fetching pages on demand fits better, because the query language has a skip step that goes in front of the limit, and the `LinearLayoutManager` can already tell me which row is last on screen.

The offset of the next page needs no counter of its own. Every element of the reply's "data" array becomes one entry in the results, even a JSON null, so `ancientList.size()` is exactly the number of rows the server has delivered so far. That holds only if the list grows and is never replaced, so the handler stops calling `clear` and appends instead. On the first page the list is empty, so appending and replacing come to the same thing.

The first request should stay textually identical to today's. I add the skip only when the offset is above zero, so offset 0 gives `.limit(20).get()` after the where clause, as now, and offset 20 gives `.skip(20).limit(20).get()`. The limit comes from a `PAGE_SIZE` constant, because the handler needs the same number to recognise the last page and the two must not drift apart.

With 47 matches the offsets run 0, 20 and 40. The first two pages carry 20 rows each, so `hasMore` stays true; the third carries 7, which is below `PAGE_SIZE`, so `hasMore` turns false and requests stop. With exactly 40 matches the third request comes back with an empty array. Nothing is added, `hasMore` turns false, and the price is one extra request. I accept that, since the alternative is a separate count query on every visit.

When to ask is a comparison of the last visible position with the loaded size less `LOAD_AHEAD_ROWS`, which is 5. With 20 rows loaded, position 14 does nothing, while position 15 starts the next page with four rows still below it. That gives the network a small head start. Positions match list indexes, since the click handler already reads `ancientList` by position.

`onScrolled` is the natural trigger. `RecyclerView` also calls it with zero distances when a layout pass changes which rows are visible, and that helps me: on a tall screen where 20 rows do not fill the height, there is nothing to scroll, yet the layout after the first page still triggers the check. For that reason I do not filter on a positive `dy`, tempting as it looks.

`onScrolled` fires many times during one fling, so a single request at a time is essential; otherwise the same offset would be fetched repeatedly and rows would show up twice. `isLoading` is set before the token is requested and reset when the handler hears the outcome. Both ends run on the main thread, as do the scroll callbacks, so plain fields suffice. Because only one request is ever in flight, a reply always belongs at the current end of the list.

That flag makes failure handling matter in a way it does not today. Right now `onFailure` only logs, and a reply without a usable "data" array ends in a printed stack trace with no message sent. If I left that alone, one lost connection would leave `isLoading` true and paging would be dead until the screen is reopened. So both paths send a new `SEARCH_FAIL` message. Reading the body can also throw an `IOException`, which currently escapes `onResponse`; I catch it beside the `JSONException`, for the same reason.

Simply clearing the flag on failure would swing too far the other way. Offline, every scroll callback near the end would start another attempt. So a failure also sets `loadFailed`, which blocks requests until a new drag begins, giving one attempt per gesture. The drag handler runs the check itself, because at the very bottom of the list a drag may move nothing and `onScrolled` might not fire. On an empty list the last visible position is -1 and the comparison is against -5, so a drag also retries a first page that failed.

One gap remains that I should check. If the token request itself fails, I do not know whether `WxdbUtil` calls `onGetToken` at all. If it stays silent, the loading flag stays set and this visit loads no further pages. That leaves the rows already shown alone, so it is no worse than the present limit, but a failure callback there would be a sensible follow-up.

Order needs some thought. Each reply is shuffled today, once per parsed row, inside the loop. I keep the shuffle but do it once after the loop, which is just as random, and only within the page, so rows already displayed do not move under the reader's finger. The query has no explicit ordering, so paging relies on the database returning matches in a steady sequence. It probably does for an unchanged collection, but this deserves a check against the real service; adding an ordering would change which poems come first, so I leave it out.

For the adapter I announce just the inserted range rather than refreshing everything, so a new page does not rebind the rows on screen. It reads the same list object as before, because the list is still changed in place. The layout manager becomes a field since the check has to query it. A missing term still returns before anything is marked as loading, so that screen stays empty without any request.

Callers are unaffected: `PinJianFenLeiFragment` starts the activity with an ordinary intent and the Robolectric test builds it directly, and neither touches the private methods I reshape. A test should pin down the first query text without a skip, the second with `.skip(20)`, appending rather than replacing, the stop after a page of 7, and the empty page after exactly 40. It should also check that repeated scroll callbacks during one load produce a single request, and that after a failure nothing is sent until the next drag.

@@ -1,9 +1,11 @@
 /*
- * Lists up to 20 poems whose yixiang field matches the term passed in the "YI_XIANG" extra, and
- * opens PoemDetailActivity for a tapped row. initData reads the term, starts an asynchronous fetch
- * and creates the adapter around the shared ancientList. The fetch gets a token, posts a database
- * query with OkHttp, parses the reply with Gson on a background thread and hands the list to the
- * main thread through handler, which replaces ancientList's contents and refreshes the adapter.
+ * Lists the poems whose yixiang field matches the term passed in the "YI_XIANG" extra, 20 at a
+ * time, and opens PoemDetailActivity for a tapped row. initData reads the term, starts an
+ * asynchronous fetch of the first page and creates the adapter around the shared ancientList.
+ * Each fetch gets a token, posts a database query with OkHttp, parses the reply with Gson on a
+ * background thread and hands the page to the main thread through handler, which appends it to
+ * ancientList and tells the adapter. Scrolling near the end of the list fetches the next page
+ * until a page comes back short; a failed page is tried again on the next drag.
  * initListener must run after initData because it uses the adapter created there.
  */
 package com.obnonia.shicijia.ui.activity;
@@ -53,14 +55,26 @@
     private RecyclerView recyclerView;
     private KindsPoemListAdapter adapter;
     /**
-     * Shared by the adapter and the handler; it is only refilled in place with clear and addAll,
-     * so the adapter keeps reading the same list object.
+     * Shared by the adapter and the handler; it only grows in place with addAll, so the adapter
+     * keeps reading the same list object. Its size is also the offset of the next page.
      */
     private List<AncientPoem> ancientList = new ArrayList<AncientPoem>();
     private TextView tvKinds;
     private String yixiang = null;
     private Handler handler;
     private static final int SEARCH_FINISH = 1001;
+    private static final int SEARCH_FAIL = 1002;
+    /** Rows asked for per request; a shorter page means that there are no more matches. */
+    private static final int PAGE_SIZE = 20;
+    /** The next page is requested once fewer than this many loaded rows lie below the screen. */
+    private static final int LOAD_AHEAD_ROWS = 5;
+
+    // The paging state below is read and written on the main thread only.
+    private LinearLayoutManager layoutManager;
+    private boolean isLoading = false;
+    private boolean hasMore = true;
+    /** Set when a page could not be loaded; blocks further attempts until the next drag. */
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,9 +87,16 @@
             @Override
             public boolean handleMessage(Message msg) {
                 if(msg.what == SEARCH_FINISH){
-                    ancientList.clear();
-                    ancientList.addAll((List<AncientPoem>) msg.obj);
-                    adapter.notifyDataSetChanged();
+                    List<AncientPoem> page = (List<AncientPoem>) msg.obj;
+                    int start = ancientList.size();
+                    isLoading = false;
+                    hasMore = page.size() >= PAGE_SIZE;
+                    // Only one page is in flight at a time, so it always belongs at the end.
+                    ancientList.addAll(page);
+                    adapter.notifyItemRangeInserted(start, page.size());
+                }else if(msg.what == SEARCH_FAIL){
+                    isLoading = false;
+                    loadFailed = true;
                 }
                 // Returning false lets Handler.handleMessage run as well, which does nothing for a
                 // plain Handler.
@@ -91,6 +112,25 @@
     }
 
     private void initListener() {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Each new drag allows one more attempt after a failed page. The check runs here
+                // too, because a drag at the very end of the list may not move any row.
+                if(newState == RecyclerView.SCROLL_STATE_DRAGGING){
+                    loadFailed = false;
+                    loadNextPageIfNeeded();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Also called with zero distances when a layout changes the visible rows, so a
+                // page that does not fill the screen is followed by the next one.
+                loadNextPageIfNeeded();
+            }
+        });
+
         adapter.setItemOnClickListener(new KindsPoemListAdapter.ItemOnClickListener() {
             @Override
             public void onClickItem(int position) {
@@ -121,18 +161,40 @@
             tvKinds.setText(yixiang);
         }
         // The list starts empty; rows appear only when the handler receives SEARCH_FINISH.
-        initList();
+        loadPage(0);
         adapter = new KindsPoemListAdapter(this, ancientList);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
     }
 
-    private void initList() {
+    /**
+     * Requests the page after the loaded rows when the end of the list is near, unless a request
+     * is running, the last one failed during this drag, or all matches are loaded.
+     */
+    private void loadNextPageIfNeeded() {
+        if(isLoading || loadFailed || !hasMore){
+            return;
+        }
+        int loaded = ancientList.size();
+        // The last visible position is -1 while the list is empty, which still passes this check,
+        // so a failed first page can be requested again.
+        if(layoutManager.findLastVisibleItemPosition() >= loaded - LOAD_AHEAD_ROWS){
+            loadPage(loaded);
+        }
+    }
+
+    /**
+     * Fetches up to PAGE_SIZE matches after the first offset ones. The outcome reaches the main
+     * thread as SEARCH_FINISH or SEARCH_FAIL.
+     */
+    private void loadPage(final int offset) {
 
         // No term means no request is made, and the screen stays empty.
         if(yixiang == null){
             return;
         }
+        isLoading = true;
         WxdbUtil.getTokenFromNet(new IWxGetTokenListener() {
             @Override
             public void onGetToken(String token) {
@@ -148,12 +210,14 @@
                     // For example, the term 明月 yields
                     // db.collection("asc_ancient_poem").where({yixiang:db.RegExp({regexp:'.*明月',
                     // options:'i'})}).limit(20).get(), a case-insensitive match anywhere in the
-                    // field, capped at 20 rows.
+                    // field, for the first page. Later pages put .skip(offset) before the limit.
                     String preString = "where({yixiang:db.RegExp({regexp:'";
                     // 转义反斜杠和单引号，防止跳出查询语句中的字符串
                     String safeYixiang = yixiang.replace("\\", "\\\\").replace("'", "\\'");
                     String query_cmd = preString + ".*" + safeYixiang + "', options:'i'})})";
-                    String fixedCmd = "db.collection(\"asc_ancient_poem\")." + query_cmd + ".limit(20).get()";
+                    String skipCmd = offset > 0 ? ".skip(" + offset + ")" : "";
+                    String fixedCmd = "db.collection(\"asc_ancient_poem\")." + query_cmd + skipCmd
+                            + ".limit(" + PAGE_SIZE + ").get()";
                     paramsJosn.put("query", fixedCmd);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -168,34 +232,25 @@
                 call.enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        // A network failure is only logged; no message is sent and the list keeps
-                        // its current contents.
+                        // The list keeps its current contents; the message only ends this attempt
+                        // so that a later drag can start another one.
                         Log.e(TAG, "onFailure: ");
+                        handler.sendEmptyMessage(SEARCH_FAIL);
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        List<AncientPoem> results = new ArrayList<AncientPoem>();
-                        // string() reads the whole body into memory and can be called only once
-                        // per response.
-                        String res = response.body().string();
                         try {
-                            JSONObject obj = new JSONObject(res);
-                            // Expects a "data" array whose elements are each one poem as JSON
-                            // text; a missing or malformed field throws JSONException, which is
-                            // caught below, so no message is sent.
-                            JSONArray jsonArray = obj.getJSONArray("data");
-                            for(int i = 0 ; i < jsonArray.length(); i++){
-                                String tempStr = jsonArray.getString(i);
-                                AncientPoem bean = new Gson().fromJson(tempStr, AncientPoem.class);
-                                results.add(bean);
-                                Collections.shuffle(results);
-                            }
+                            // string() reads the whole body into memory and can be called only
+                            // once per response.
+                            List<AncientPoem> results = parsePage(response.body().string());
                             // The results list travels as msg.obj and is cast back to
                             // List<AncientPoem> in the handler.
                             handler.obtainMessage(SEARCH_FINISH, results).sendToTarget();
-                        } catch (JSONException e) {
+                        } catch (JSONException | IOException e) {
+                            // An unreadable reply ends the attempt just as a network failure does.
                             e.printStackTrace();
+                            handler.sendEmptyMessage(SEARCH_FAIL);
                         }
                     }
                 });
@@ -212,6 +267,23 @@
      */
     public void goBack(View view) {
         finish();
+    }
+
+    /**
+     * Turns one reply into a page of poems in random order. It expects a "data" array whose
+     * elements are each one poem as JSON text; a missing or malformed field throws JSONException.
+     * Every element yields one entry, so the page size equals the number of rows delivered.
+     */
+    private List<AncientPoem> parsePage(String res) throws JSONException {
+        List<AncientPoem> results = new ArrayList<AncientPoem>();
+        JSONArray jsonArray = new JSONObject(res).getJSONArray("data");
+        Gson gson = new Gson();
+        for(int i = 0 ; i < jsonArray.length(); i++){
+            results.add(gson.fromJson(jsonArray.getString(i), AncientPoem.class));
+        }
+        // Only this page is shuffled; rows already on screen keep their places.
+        Collections.shuffle(results);
+        return results;
     }
 
     //初始化状态栏
